The date and time screen takes its value from the moment its model is built. If someone leaves the screen open for a few minutes and then confirms, the mower gets a time that is already behind. Once a time has been picked, there is also no way back to the present moment except retyping it to the minute. Please let a screen offer a "use the current time" action. After it, the value read at confirmation should be the time of that read, until the user picks a date or time again. Screens that don't offer it must behave as before.

The constructor puts the present moment into mCalendar, and after that only the picker callbacks and the construction of another model move it. Everything the model reports, both timestamps and both bound strings, is read straight from that calendar. So "now" really means "when the latest model was created". For a model used and thrown away on the spot that is fine. For one that a screen keeps as a field, the value ages for as long as the screen stays open.

The value matters because it is used to set a clock. Several screens in the program hold a model as a private field, while the controllers build one and read it at once. The second pattern gets a fresh time; the first does not. The user cannot easily repair it either: onTimeSet takes an hour and a minute and zeroes the seconds, so even a careful pick can be most of a minute off.

Take a model built at exactly 12:00:00 on 2 January 2000 with no daylight saving in force. getDate gives 86400 plus 43200, which is 129600. If the user confirms five minutes later without touching a picker, the present lines still give 129600. With the new action chosen beforehand, the same read gives 129900, which is what the clock on the wall says.

The smallest idea is an action that writes the present time into the calendar once. That cures the "no way back" half but not the ageing half, because the value starts to go stale again the moment the button is tapped. The other extreme is to make every read live until something is picked. That would change the result for screens that never asked for it, and the request is that they stay as they are. An explicit choice that then holds until the next pick covers both halves without touching existing behaviour.

So I add a public setToNow that takes a View, like setDate and setTime, so a layout can bind it as a click handler in the same way. It turns on a flag, mFollowsClock, and notifies both strings. The flag starts out false, and without a call to setToNow nothing turns it on. A layout still has to offer a button for it; that belongs to each screen and is not part of this file.

The calendar is static and shared by all instances, so I have to be careful about where "now" is stored. If a following model wrote the current time into mCalendar on every read, merely displaying one screen could wipe a pick made through another instance. Instead the flag belongs to the instance, and reads go through a private currentCalendar, which returns a fresh GregorianCalendar while following and the shared calendar otherwise. Reading therefore never writes to shared state.

Every reader has to go through that method, or the model would contradict itself. That means getDate, getCalendarDate, getDateString and getTimeString, and also the values that seed the two dialogs. If the dialogs kept using mCalendar, a user who had just chosen the current time would open the picker on an older pick. The daylight saving shift in getDate works on whatever Date it is handed, so it applies to the live time just as it does to a picked one.

Picking has to end the following, and the order matters. A date pick replaces only the year, month and day, so the time of day must come from somewhere, and after "use the current time" the sensible source is the present moment, not the old calendar content. Both callbacks therefore first call stopFollowingClock, which replaces the shared calendar with a new one at the present time and clears the flag. Only then do they write the chosen fields. I create a new calendar instead of resetting the old one so that it also takes up the device's current time zone.

As an example, the model follows the clock and at 12:05:30 on 2 January 2000 the user confirms 10 January. The calendar becomes 10 January 12:05:30, and getDate gives nine days plus 43530 seconds, or 821130. A model built at 12:00:00 that never follows gives 820800 for the same pick, under both the present and the new lines, because stopFollowingClock returns at once when the flag is off.

The bound strings need one more thought. onDateSet notifies only dateString, which is enough while the time of day stands still. When following ends, though, the time freezes at a value the screen has probably not shown yet, and near midnight the same goes for the date after a time pick. So stopFollowingClock notifies both strings itself, and the callback then notifies its own as it does today. Models that never follow send exactly the notifications they send now.

Two limits are worth accepting. The strings do not tick by themselves: the screen shows the time as of the last notification, while the timestamp is live, so the two can differ by however long the screen has been idle. Tapping the action again refreshes the text, and a ticking display would need a timer with a lifecycle, which this class has no place for. Cancelling a dialog calls neither callback, so the model simply goes on following, which is what a cancel should mean.

A test should pin down that a model on which setToNow is never called keeps returning the same getCalendarDate over time, and that after setToNow two reads with a pause between them move forward. It should check that onDateSet after setToNow yields the chosen day with the time of the callback and then stands still, and that onTimeSet does the same with zero seconds. With two instances, a pick made on one must survive reads on the other while that one follows. Finally, a property listener should see both strings notified by setToNow and by the first pick afterwards, but only one string by an ordinary pick.

@@ -3,6 +3,8 @@
  * timestamp. setDate and setTime open dialogs seeded from the calendar, and this object is their
  * listener, so the chosen fields are written back and the bound date or time string is notified.
  * The calendar is static, so every instance shares it and each construction resets it to now.
+ * After setToNow an instance ignores the calendar and reports the running clock instead, until a
+ * date or time is picked through it.
  */
 package com.valdalor.mowercontrollerlibrary.mower.model;
 
@@ -37,6 +39,12 @@
      */
     static long START_DATE = mCalendar.getTimeInMillis();
 
+    /**
+     * True between setToNow and the next pick. Kept per instance, unlike mCalendar, so a model that
+     * follows the clock does not disturb a date picked through another one.
+     */
+    private boolean mFollowsClock = false;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusCodes {
         int WRONG_PASSWORD = -2;
@@ -49,21 +57,58 @@
         mCalendar.setTime(new Date());
     }
 
+    /**
+     * Click handler like setDate and setTime. From here on every read gives the time of that read,
+     * until the user picks a date or a time. The bound strings are refreshed once per call; they do
+     * not tick on their own.
+     */
+    public void setToNow(View view) {
+        mFollowsClock = true;
+        notifyPropertyChanged(BR.dateString);
+        notifyPropertyChanged(BR.timeString);
+    }
+
+    /**
+     * The moment this model stands for. Only for reading: while following the clock this is a
+     * throwaway calendar, so picks must be written to mCalendar after stopFollowingClock.
+     */
+    private Calendar currentCalendar() {
+        return mFollowsClock ? new GregorianCalendar() : mCalendar;
+    }
+
+    /**
+     * Freezes the running clock into the shared calendar, so that a pick changes only its own
+     * fields and the others keep the present moment. Does nothing when not following.
+     */
+    private void stopFollowingClock() {
+        if (!mFollowsClock) {
+            return;
+        }
+        mCalendar = new GregorianCalendar();
+        mFollowsClock = false;
+        // Both strings may have moved on since they were last shown.
+        notifyPropertyChanged(BR.dateString);
+        notifyPropertyChanged(BR.timeString);
+    }
+
     public void setDate(View view) {
+        Calendar current = currentCalendar();
         DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), this,
-                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE));
         datePickerDialog.show();
     }
 
     public void setTime(View view) {
+        Calendar current = currentCalendar();
         boolean is24HourFormat = DateFormat.is24HourFormat(view.getContext());
         TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), this,
-                mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), is24HourFormat);
+                current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), is24HourFormat);
         timePickerDialog.show();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        stopFollowingClock();
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
         // Seconds are zeroed; leftover milliseconds are dropped later by getDate's division by
@@ -74,6 +119,7 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        stopFollowingClock();
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DATE, dayOfMonth);
@@ -82,7 +128,7 @@
 
     // Seconds since 2000-01-01, shifted by the DST offset when active
     public int getDate() {
-        Date d = mCalendar.getTime();
+        Date d = currentCalendar().getTime();
         TimeZone tz = TimeZone.getDefault();
         if (tz.inDaylightTime(d)) {
             d = new Date(d.getTime() + tz.getDSTSavings());
@@ -94,19 +140,19 @@
 
     public long getCalendarDate()
     {
-        Date d = mCalendar.getTime();
+        Date d = currentCalendar().getTime();
         // Plain Unix-epoch millis, without the DST shift that getDate applies.
         return d.getTime();
     }
 
     @Bindable
     public String getDateString() {
-        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(mCalendar.getTime());
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(currentCalendar().getTime());
     }
 
     @Bindable
     public String getTimeString() {
-        return java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM).format(mCalendar.getTime());
+        return java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM).format(currentCalendar().getTime());
     }
 
 }
